A write made through BleManager ends without the caller ever learning how it went. When the request fails, is rejected as invalid, or reports its data as sent, nothing reaches the code that asked for it, so that code cannot retry, send the next command in order, or tell the user.

Let a caller optionally receive the outcome of an individual write, including the status code when it fails and enough detail to tell which write it was. This should work for both ways of writing. Existing calls must keep working unchanged, and an unmapped characteristic must still throw.

Both write functions are fire and forget. writeCharacteristic builds a request with n1, attaches three callbacks through t, x and A, and ends the chain with d(). The function has no return value, and none of the three callbacks leads back to the caller. The failure callback writes an error log with the status code in i and stops there. The other two are the objects WriteInvalidCallback and WriteSentCallback; the first is given nothing about the particular write, the second only the device and the data, and neither is told who asked for it.

The information therefore already arrives in this class and is dropped. Take a caller that writes the bytes 01 02 to a mapped characteristic, and suppose the request fails with status 133. Today the fail callback logs the write type, the service, the characteristic and 133, and the caller receives nothing. With a listener supplied, the same log line is written first, and then the listener gets onWriteFailed with the device, the mapped BleCharacteristic, the same two bytes and 133.

I attach the listener to the single write, not to the manager. A manager-wide set, in the manner of DeviceDisconnectListener, would force every listener to sort out which writes are its own. Putting the outcome into DeviceCallbacks next to onDataReceived would be worse, because every implementer of that interface would have to change, and the outcome would again be separated from the call that caused it. An optional last parameter keeps the request and its answer together.

The listener interface has three methods, because the request has three separate callbacks and they do not carry the same information. The invalid callback a() has no arguments, so onWriteInvalid cannot offer a device, and I prefer leaving the device out to inventing a nullable one. The failure method carries the status code exactly as the library hands it over, without translating it. Folding everything into one success flag would lose the difference between a request that is invalid and one that fails with a code.

Each method also receives the BleCharacteristic and the bytes. One listener object may well serve several writes, and two of them may go to the same characteristic, so the characteristic alone would not always identify the write. The array passed back is the one the caller supplied, not a copy and not the content of dataToWrite. The interface comment says so, because a caller that reuses a buffer would otherwise be surprised by what it finds there.

The characteristic handed to the listener is the mapped entry, not a pair built from the arguments. The target is chosen by characteristicUUID alone, and serviceUUID only feeds the failure log. If a caller passes a serviceUUID that differs from the mapped one, the log still prints the argument, while the listener sees the service the characteristic was mapped under. That is the more truthful answer to where the bytes go, and onDataReceived already uses the same type for incoming data.

WriteInvalidCallback and WriteSentCallback are public objects, so I leave them in place instead of turning them into classes with constructor arguments. The new inline callbacks call them first and then the listener, which means whatever they do today, probably just logging, still happens with the same arguments. An inline object per write is also what the failure callback already uses, so the chain reads consistently.

Compatibility is simple for Kotlin callers. BleDevice calls manager.writeCharacteristicByUuid(characteristic, data), and that keeps compiling because the listener defaults to null, in which case the safe call does nothing. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java code that may call them. writeCharacteristicByUuid has to pass the listener on; otherwise the very entry point BleDevice uses would not benefit.

An unmapped UUID is not an outcome in this sense. No request is ever built for it, so writeCharacteristic still throws UnsupportedOperationException and writeCharacteristicByUuid still throws NullPointerException, both synchronously and without touching the listener. Reporting it through onWriteInvalid as well would give one mistake two channels. The listener runs inside the library's callback, on whatever thread the library picks for that, so a caller that touches views probably has to switch threads itself; I state this on the interface and add no dispatching here.

A test should capture the three callbacks given to the request and trigger each one, checking that exactly the matching listener method runs, with the right characteristic and bytes, and with the status, for instance 133, on failure. It should repeat this through writeCharacteristicByUuid to prove that the listener is passed along. Triggering the callbacks with no listener should do nothing beyond the present behaviour, and an unmapped UUID should throw with the listener left uncalled. Whether the library always invokes one of the three callbacks, for instance when the connection drops while a write is queued, still has to be checked, so the interface does not promise it.

@@ -4,7 +4,8 @@
  * refills that map in d0, hands a CharacteristicNotificationCallback to each notify characteristic
  * in Z, and empties the map in A0. Writes and notify setup both look characteristics up in this
  * map. Bytes arriving at a CharacteristicNotificationCallback are forwarded with their
- * BleCharacteristic to DeviceCallbacks.onDataReceived.
+ * BleCharacteristic to DeviceCallbacks.onDataReceived. A write may carry a WriteResultListener,
+ * which receives the outcome of that one write.
  */
 package app.ble.device
 
@@ -39,6 +40,25 @@
 		fun onDeviceDisconnected(device: BluetoothDevice, reason: Int)
 	}
 
+	/**
+	 * Receives the outcome of a single write. The methods run inside the library's own callbacks,
+	 * on the thread the library uses for them. The data argument is the array that was passed to
+	 * the write function, not a copy.
+	 */
+	interface WriteResultListener {
+		fun onWriteSent(device: BluetoothDevice, characteristic: BleCharacteristic, data: ByteArray)
+
+		/**
+		 * The status is the code reported by the library, unchanged.
+		 */
+		fun onWriteFailed(device: BluetoothDevice, characteristic: BleCharacteristic, data: ByteArray, status: Int)
+
+		/**
+		 * The library names no device for an invalid request, so none is passed here.
+		 */
+		fun onWriteInvalid(characteristic: BleCharacteristic, data: ByteArray)
+	}
+
 	class CharacteristicNotificationCallback(
 			private val serviceUUID: UUID,
 			private val characteristic: BleCharacteristic,
@@ -84,9 +104,16 @@
 		return gattObserver
 	}
 
-	fun writeCharacteristic(serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray) {
+	@JvmOverloads
+	fun writeCharacteristic(
+			serviceUUID: UUID,
+			characteristicUUID: UUID,
+			data: ByteArray,
+			listener: WriteResultListener? = null
+	) {
 		// The target is chosen by characteristicUUID alone, and serviceUUID is used only in the
-		// failure log. An unmapped UUID throws UnsupportedOperationException.
+		// failure log. The listener gets the mapped entry. An unmapped UUID throws
+		// UnsupportedOperationException and never reaches the listener.
 		characteristics[characteristicUUID]?.run {
 			val writeType = characteristic.writeType
 
@@ -100,21 +127,37 @@
 					.t(object : no.nordicsemi.android.ble.t0.e_2 {
 						override fun a(device: BluetoothDevice, i: Int) {
 							Log2.error("WRITE(%d) fail Service:%s Characteristic:%s: Data:%d", writeType, serviceUUID, characteristicUUID, i)
+							listener?.onWriteFailed(device, this@run, data, i)
 						}
 					})
-					.x(WriteInvalidCallback)
-					.A(WriteSentCallback)
+					.x(object : f_2 {
+						override fun a() {
+							WriteInvalidCallback.a()
+							listener?.onWriteInvalid(this@run, data)
+						}
+					})
+					.A(object : d_2 {
+						override fun a(device: BluetoothDevice, dataToWrite: a_2) {
+							WriteSentCallback.a(device, dataToWrite)
+							listener?.onWriteSent(device, this@run, data)
+						}
+					})
 					.d()
 		} ?:
 			throw UnsupportedOperationException(String.format(Locale.US, "Characteristic %s is not supported", characteristicUUID))
 	}
 
-	fun writeCharacteristicByUuid(characteristicUUID: UUID, data: ByteArray) {
+	@JvmOverloads
+	fun writeCharacteristicByUuid(
+			characteristicUUID: UUID,
+			data: ByteArray,
+			listener: WriteResultListener? = null
+	) {
 		// An unmapped UUID throws NullPointerException here, before writeCharacteristic's own
 		// check.
 		val characteristic = characteristics[characteristicUUID]!!
 
-		writeCharacteristic(characteristic.serviceUUID, characteristic.characteristicUUID, data)
+		writeCharacteristic(characteristic.serviceUUID, characteristic.characteristicUUID, data, listener)
 	}
 
 	object WriteInvalidCallback : f_2 {
